Loading a correction-factor configuration and saving it again changes factors that nobody touched. The list shows each factor to two decimals, and that rounded text is also what gets written back, so a stored 0.004 comes back as 0.0 and a stored 1.234 as 1.23. We want a factor that still stands as it was loaded to be saved with its full stored value. A factor changed through the Edit dialog or replaced by a library refresh must be saved as its new value. The list should keep its two-decimal display, and values that rounding does not alter should be saved exactly as today.

The widget treats the text it shows as its only record of a factor. When a configuration is loaded, setValue(Map) splits the stored values on commas and hands them straight to formatNumbers, which renders each one with "%.2f". The row that goes into the list is the gas name plus that formatted text. From then on nothing in the loading code holds the number as it was stored.

On the way out, getValue parses the row text with the default-locale NumberFormat and writes the resulting float as a string. The round trip is careful about locale but not about precision, because the lost digits are already gone before parsing starts. The cause is therefore at loading time, even though the damage only shows in the saved map.

Take two enabled gases stored as 0.004 and 1.5, in a locale with a decimal point. Today the rows read "0.00" and "1.50", and getValue produces "0.0" and "1.5". The second is harmless, but the first has turned a small factor into zero without anyone opening the dialog. A stored 1.234 is milder but just as wrong: it is shown as "1.23" and saved as "1.23".

The most direct cure would be to put the full value in the row and let the combo show it. I don't want that, because the two-decimal list is what users see today, and the row array is also what the dialog receives for editing. Adding a third element to each array has a similar weakness: the dialog hands back a list of its own making, probably with two-element rows, so the extra slot could vanish or break an assumption there.

So I keep the rows as they are and remember the loaded factors beside them. Each remembered factor has the gas name, the text the row shows and the stored text. A row counts as untouched when both its name and its shown text still match. That test doesn't depend on whether the dialog returns the same array objects or fresh copies, which is why I prefer it to keying on array identity.

In getValue I still parse the shown text first, exactly as now. If the row has a remembered factor and the stored text parses to a different float than the shown one, the stored text is written; otherwise the float string is written as before. With the example above, 0.004 differs from 0.0 and is saved as "0.004", while 1.5 equals the parsed "1.50" and still gives "1.5". A stored "1.50" also still comes out as "1.5", so configurations that fit in two decimals produce the same output as today.

Writing the stored text rather than String.valueOf of its float is deliberate. A very small float such as 0.0001 would print as "1.0E-4", a notation that whatever reads the configuration may not expect. The stored text is what the configuration already held, apart from surrounding blanks, which I trim. Parsing also stays ahead of the comparison, so a row whose text can't be parsed still ends up in the existing catch branch with its slot left null.

Duplicate gas names need some care, since nothing in these rows forbids them. Two entries with the same name could hold 0.131 and 0.134, both shown as "0.13", and a map keyed by name would give both the same stored value. I pair rows with remembered factors in order and use each factor only once, so the first row gets 0.131 and the second 0.134. If someone swaps two such indistinguishable rows the pairing can't notice, but nothing on screen would tell them apart either.

Changes from the dialog arrive through setValue(Object). If the user sets the first gas to 0.05, the text no longer matches "0.00", so getValue writes "0.05" while the other gases keep their stored digits. Once the new table is in place I also keep only those remembered factors that still have a matching row. Without that, removing a gas in one session and adding it again with the same rounded text in a later one would bring an old value back.

One ambiguity remains: if the user retypes exactly the text already shown within a single dialog session, the widget sees no difference and saves the stored value. I accept that, because the returned row is identical to an untouched one, and treating it as changed would mean treating every row as changed. It still has to be checked that the dialog hands unchanged values back with their text intact; if it rewrote them, those rows would simply fall back to today's behaviour.

A library refresh is different, because it assigns a value explicitly to every row whose name is in the new map. A library value of "0.00" for a gas loaded as 0.004 must be saved as zero even though the text happens to be equal. So refresh forgets the remembered factor by name for each row it replaces, before the items are rebuilt. Gases absent from the new library keep their rows and with them their stored precision. The name covers duplicates as well, since refresh replaces every row with that name.

Clearing has to drop the remembered factors along with the items and rows. Otherwise a table set afterwards could pick up digits from a configuration that is no longer loaded. I drop them before the listener is told about the empty list, so a listener that asks for the values at that point sees a consistent state. The gas tabs do register such listeners, so the order is worth getting right.

In setValue(Map) the factors are collected in the same branch that fills the rows, so disabled slots are skipped in both. I build them in a local list and only assign it after the loop. If the loop fails halfway because there are fewer flags than names, the old rows and the old remembered factors remain together. The assignment also comes before the items are replaced, well ahead of any code that might react to the new selection.

A test should load 0.004, 1.234 and 1.5 and expect those three values back, with the list still showing 0.00, 1.23 and 1.50. It should then change one gas through setValue(Object) and check that only that value differs, and put the old rounded text back in a second call to see that the rounded number is now saved. Further cases worth pinning are a refresh with "0.00" for the 0.004 gas, two gases of the same name that round alike, a disabled slot in the middle, and a clear followed by a new table. Running the first case in a locale with a decimal comma as well would confirm that the comparison works on numbers and not on separators.

@@ -51,6 +51,34 @@
 	 */
 	private EventListener eventListener;
 	protected int charLimit;
+	/**
+	 * Factors behind the rows as the last setValue(Map) read them. An entry is dropped once its row
+	 * is removed or gets another value.
+	 */
+	private List<LoadedFactor> loadedFactors = new ArrayList<LoadedFactor>();
+
+	/**
+	 * Links the rounded text of a row to the value the configuration held for it.
+	 */
+	private static class LoadedFactor {
+		private final String gasName;
+		private final String shownValue;
+		private final String storedValue;
+
+		LoadedFactor(String gasName, String shownValue, String storedValue) {
+			this.gasName = gasName;
+			this.shownValue = shownValue;
+			this.storedValue = storedValue;
+		}
+
+		boolean isShownBy(String[] row) {
+			return gasName.equals(row[0]) && shownValue.equals(row[1]);
+		}
+
+		boolean differsFrom(float value) {
+			return Float.parseFloat(storedValue) != value;
+		}
+	}
 
 	public LabeledCorrectionFactorDropDownWithButtonWidget(String configId, Composite parent, String labelText,
 			Map<String, String> library, int charLimit) {
@@ -83,6 +111,8 @@
 	private String[] formatNumbers(String[] values) {
 		String[] formattedString = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
+			// The rounding is for display only: an untouched 0.004 is listed as 0.00, but getValue
+			// still writes 0.004.
 			// For example "1.5" becomes "1.50" in the default locale; an unparsable entry throws
 			// NumberFormatException from Float.valueOf.
 			formattedString[i] = new Formatter().format("%.2f", Float.valueOf(values[i])).toString();
@@ -133,10 +163,17 @@
 		// Values were formatted in the default locale, so parsing them with the default-locale
 		// NumberFormat reads them back; for example "1.50" becomes 1.5f and then "1.5".
 		NumberFormat format = NumberFormat.getInstance();
+		LoadedFactor[] loaded = matchLoadedFactors(temp);
 		for (int i = 0; i < temp.size(); i++) {
 			gasNames[i] = temp.get(i)[0];
 			try {
-				gasValues[i] = String.valueOf(format.parse(temp.get(i)[1]).floatValue());
+				float shownValue = format.parse(temp.get(i)[1]).floatValue();
+				if (loaded[i] != null && loaded[i].differsFrom(shownValue)) {
+					// The row is untouched and its text lost digits, so the stored text goes back.
+					gasValues[i] = loaded[i].storedValue;
+				} else {
+					gasValues[i] = String.valueOf(shownValue);
+				}
 			} catch (ParseException e) {
 				// On a parse failure that slot stays null in the joined values.
 				log.error("Error: ",e);
@@ -223,9 +260,21 @@
 		for(String[] t : temp){
 			if(values.containsKey(t[0])){
 				t[1] = values.get(t[0]);
+				// The library value counts even if its text equals the rounded one it replaces.
+				forgetLoadedFactors(t[0]);
 			}
 		}
 		setValue(temp);
+	}
+
+	private void forgetLoadedFactors(String gasName) {
+		List<LoadedFactor> kept = new ArrayList<LoadedFactor>();
+		for (LoadedFactor factor : loadedFactors) {
+			if (!factor.gasName.equals(gasName)) {
+				kept.add(factor);
+			}
+		}
+		loadedFactors = kept;
 	}
 
 	public void setEnable(boolean enable) {
@@ -240,7 +289,9 @@
 
 		if (correctionFactorGasNames != null && correctionFactorValues != null) {
 			String[] gasNames = AppUtil.stringToDecodedStringArray(value.get(configId + "GasName"), "UTF-16BE");
-			String[] gasValues = formatNumbers(correctionFactorValues.split(","));
+			String[] storedValues = correctionFactorValues.split(",");
+			String[] gasValues = formatNumbers(storedValues);
+			List<LoadedFactor> loaded = new ArrayList<LoadedFactor>();
 			// The Enabled key must be present whenever names and values are, with at least one
 			// flag per name.
 			String[] enabled = value.get(configId + "Enabled").split(",");
@@ -253,8 +304,10 @@
 				if (enabled[i].equals("1")) {
 					array.add(gasNames[i] + " (" + gasValues[i] + ")");
 					temp.add(new String[] { gasNames[i], gasValues[i] });
+					loaded.add(new LoadedFactor(gasNames[i], gasValues[i], storedValues[i].trim()));
 				}
 			}
+			loadedFactors = loaded;
 			dropDown.setItems(array.toArray(new String[0]));
 
 			String type = configId.split("_")[0];
@@ -290,6 +343,35 @@
 		dropDown.setItems(array.toArray(new String[0]));
 		dropDown.setData(object);
 		dropDown.select(tempIndex);
+
+		// A removed or changed gas must not get its old factor back if the same text returns later.
+		List<LoadedFactor> kept = new ArrayList<LoadedFactor>();
+		for (LoadedFactor factor : matchLoadedFactors(table)) {
+			if (factor != null) {
+				kept.add(factor);
+			}
+		}
+		loadedFactors = kept;
+	}
+
+	/**
+	 * Returns one slot per row: the factor the row was loaded from, or null if the row is new or its
+	 * value was changed. Each factor is used once, so rows with equal name and text are paired in
+	 * order.
+	 */
+	private LoadedFactor[] matchLoadedFactors(List<String[]> rows) {
+		LoadedFactor[] matches = new LoadedFactor[rows.size()];
+		List<LoadedFactor> unmatched = new ArrayList<LoadedFactor>(loadedFactors);
+		for (int i = 0; i < matches.length; i++) {
+			for (LoadedFactor factor : unmatched) {
+				if (factor.isShownBy(rows.get(i))) {
+					matches[i] = factor;
+					unmatched.remove(factor);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -297,10 +379,11 @@
 	}
 
 	/**
-	 * Empties both the items and the data and gives the listener an empty list; no Selection event
-	 * is fired.
+	 * Empties the items, the data and the loaded factors and gives the listener an empty list; no
+	 * Selection event is fired.
 	 */
 	public void clear() {
+		loadedFactors = new ArrayList<LoadedFactor>();
 		dropDown.removeAll();
 		dropDown.setData(new ArrayList<String[]>());
 		if (eventListener != null)
